The nickname screen can only be confirmed with the Save button in the title bar. Pressing Done or Enter on the keyboard does nothing, even though the field is the only thing on the screen and the keyboard opens for it automatically. Done (or Enter on a hardware keyboard) should save the name and return it exactly as Save does. Leaving the screen by any route should also close the soft keyboard, rather than leaving it open over the previous screen. A keyboard request that is still pending at that moment must not bring it back.

Today the screen has one text field, nameEdit, and a Save label, tvRight. When the screen opens, showKeyboardDelayed() starts a java.util.Timer whose task calls showSoftInput on the field 200 ms later. After that the keyboard is the user's main tool. Only onClick on R.id.tv_Right saves, though. It writes a non-empty field into the Session and then falls through to returnNameResult(). The field has no editor-action listener and no IME options. So the Done key on the keyboard, or Enter on a hardware keyboard, does not save the name. The user has to reach up to the title bar to finish typing a single short value.

The second gap sits in returnNameResult(). It builds the result intent, calls setResult(0, intent) and finish(), but nothing hides the soft keyboard. Save, the back arrow and the back key, which onKeyDown consumes and routes here, all end in that method. On each of these paths a keyboard that is up gets no request to close while the activity finishes. It then has to be dismissed as a side effect of the window going away. Once Done becomes a way to leave, this matters more, because the user will be typing when the screen closes.

The timer adds a third issue. The Timer is a local in showKeyboardDelayed() and is never cancelled. If the user leaves within the 200 ms window, the task still runs afterwards on the timer's background thread and asks for the keyboard on the field of a finishing activity. The Timer's thread also probably lingers until the Timer is collected. If I add a hide on exit and leave the timer alone, a late show could undo the hide.

My plan is to keep the Timer in a field, keyboardTimer. A new hideKeyboard() cancels that Timer, which drops any task that has not started yet and ends its thread, and then calls hideSoftInputFromWindow with the field's window token. returnNameResult() calls hideKeyboard() just before finish(). All three existing exits and the new Done exit go through that method, so every exit is covered in one place. I prefer this to hiding the keyboard separately in onClick, onKeyDown and the new listener, which would leave room for a fourth exit to forget it.

For Done, a new setupDoneAction(), called from onCreate just before showKeyboardDelayed(), does three things. It makes the field single line, sets IME_ACTION_DONE, and installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a save. It also treats a KEYCODE_ENTER key event as a save, which covers hardware keyboards and soft keyboards that send Enter instead of an action id. For Enter it acts only on ACTION_DOWN but consumes the matching release too, so the release cannot reach anything else. If isFinishing() is already true, it consumes the event and does nothing, so a Done arriving after the screen has started closing cannot save or finish twice.

The save itself must be identical to the button. So I move the Session block out of onClick into saveNickName() and call it from both places. onClick keeps its fall-through shape: the tv_Right case calls saveNickName() and falls into the img_left case, which calls returnNameResult(). The listener calls the same pair. The rule stays exactly as it is today: an empty field leaves the stored nickname alone, and any other text, spaces included, replaces it and is written back with setSession. Whitespace trimming is a separate question and I leave it out.

I considered calling performClick on tvRight from the listener instead of extracting a method. It would work, but it ties keyboard handling to a view in the title bar and plays click sound and accessibility events for a button the user never touched. A named method is clearer, and it still avoids duplicating the Session handling.

Making the field single line is a behaviour change worth stating. If the layout allowed several lines, a nickname could contain a newline. After this change Enter never inserts one. For a nickname that is the wanted outcome, and it is what makes the Done key appear on most keyboards. I set it in code rather than relying on the layout, because the listener depends on it and the layout could be edited independently.

Here is one example. The session nickname is "runner", the field is prefilled with "runner", and the user changes it to "fit2" and presses Done. Under the present lines nothing in the activity reacts, and the screen stays open. Under the new lines, saveNickName() stores "fit2" in the Session and returnNameResult() puts "fit2" in the "name" extra. The keyboard is hidden and the activity finishes with result code 0, the same as tapping Save. In a second example the user clears the field, the "from" extra is "runner1", and the user presses Done. The Session is left untouched and the result name is "runner1", again matching Save.

Here is an exit inside the 200 ms window. The user presses the back key right after opening the screen. Today the result is returned and the activity finishes, but the timer task still fires later and calls showSoftInput. With the change, hideKeyboard() cancels keyboardTimer first, so the pending show never runs, and then hides whatever is up. If the task is already running on the timer thread at that instant, cancel cannot stop it. That race is very narrow, and the following hide request still goes through the input method manager. I set the field back to null after cancelling, so a second call to hideKeyboard() is harmless.

Other things stay the same. Result code 0, the "name" extra, and the fallback to the "from" extra all remain. The caller that starts this screen with request code 0x127 therefore sees the same data. The only differences are that it can now also get there through the keyboard, and that the keyboard is already closed when it regains focus. The class header comment describes the exit paths, so I update it to mention the Done key and the keyboard hiding. The comment in showKeyboardDelayed() now also says why the Timer is kept.

A test should check several things. Sending IME_ACTION_DONE to the field with "fit2" typed should store "fit2" in the Session and finish with "fit2" in the "name" extra. Done on an empty field should leave the Session nickname unchanged and return the "from" value. An Enter ACTION_DOWN should behave like Done, and its ACTION_UP should be consumed without a second save. Finishing within 200 ms of onCreate should leave no pending timer task. Save, the back arrow and the back key should still produce the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname. On open it fills the field from the application's Session and
  * asks for the soft keyboard shortly afterwards. On save it writes a non-empty name back into the
- * Session. Save, the back arrow and the hardware back key all end in returnNameResult(), which
- * finishes the activity and returns either the typed name or, for an empty field, the "from" extra
- * in the "name" result extra.
+ * Session; the keyboard's Done key (or Enter) saves in the same way as the Save button. Save, Done,
+ * the back arrow and the hardware back key all end in returnNameResult(), which closes the soft
+ * keyboard, finishes the activity and returns either the typed name or, for an empty field, the
+ * "from" extra in the "name" result extra.
  */
 package com.dorlebex.fitness.activity.setting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * the "from" extra, so it becomes null when that extra is absent.
      */
     private String fallbackName = "";
+    /**
+     * The timer behind the delayed keyboard request. Kept so that leaving the screen can cancel a
+     * request that has not run yet.
+     */
+    private Timer keyboardTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         imgLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         imgLeft.setVisibility(View.VISIBLE);
+        setupDoneAction();
         showKeyboardDelayed();
         loadNickName();
     }
@@ -121,11 +129,40 @@
         }
     }
 
+    private void setupDoneAction() {
+        // The field stays on one line and the keyboard offers a Done key. Done, or Enter on a
+        // hardware keyboard, saves and returns exactly like the Save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing()) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    returnNameResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                        returnNameResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showKeyboardDelayed() {
         // The task runs once, 200 ms later, on the Timer's own background thread rather than the
-        // UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // UI thread. The Timer is kept so hideKeyboard() can cancel it.
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -134,22 +171,37 @@
         }, 200);
     }
 
+    private void hideKeyboard() {
+        // A show request still waiting on the timer is dropped so it cannot reopen the keyboard
+        // after the screen has started to close.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Right:
-                Session session = HitFitApplication.getInstance().getSession();
-                // An empty field leaves the stored nickname unchanged. Any other text, including
-                // only spaces, replaces it, and setSession puts the updated Session back on the
-                // application.
-                if(!nameEdit.getText().toString().isEmpty()){
-                    session.setNick_name(nameEdit.getText().toString());
-                    HitFitApplication.getInstance().setSession(session);
-                }
+                saveNickName();
                 // falls through: saving also returns the result
             case R.id.img_left:
                 returnNameResult();
                 break;
+        }
+    }
+
+    private void saveNickName() {
+        Session session = HitFitApplication.getInstance().getSession();
+        // An empty field leaves the stored nickname unchanged. Any other text, including
+        // only spaces, replaces it, and setSession puts the updated Session back on the
+        // application.
+        if(!nameEdit.getText().toString().isEmpty()){
+            session.setNick_name(nameEdit.getText().toString());
+            HitFitApplication.getInstance().setSession(session);
         }
     }
 
@@ -167,6 +219,7 @@
         // Result code 0 is the value of Activity.RESULT_CANCELED. The caller receives the name in
         // the "name" extra under that code.
         setResult(0, intent);
+        hideKeyboard();
         finish();
     }
 }
